Importing a reaction-rule condition fails if the XML has been pretty-printed or edited by hand. Any whitespace around a rule id or the condition id makes the import abort with a bare number-format error that does not say which value was wrong. Surrounding whitespace in ids should be accepted. Ids that are missing or not numbers should still fail with the same exception type, but the message should say which id was bad and what text it held.

expand() reads two kinds of ids straight into Long.valueOf. One is the root's id attribute. The others are the text of each element under reaction-rules, taken with getValue(). For an element, getValue() returns all of its text content, whitespace included. pack() writes the document compactly, so its own output parses fine. An export that someone indents, such as a rule element holding "\n    12\n  ", fails because Long.valueOf does not trim. An id attribute written as " 5" fails the same way. The resulting NumberFormatException carries only the raw input string, so a failed import does not say whether the condition id or a rule id was at fault.

I plan to route both reads through one small private static helper that takes the raw value and a label for the kind of id. It trims the value before parsing. When the value is null, or does not parse, it throws a NumberFormatException with a message such as "Missing condition id" or "Invalid reaction rule id [abc]". I keep NumberFormatException rather than wrapping it in a plain RuntimeException, the way the parser and I/O failures are wrapped. NumberFormatException is already a RuntimeException, so any caller catching either type keeps working, and only the message text changes. I prefer the helper to trimming inline at both call sites because the null check and the labelled message would otherwise be written twice. The name attribute stays as it is. Whitespace there may be meaningful, and it is not parsed.

Examples: a rule element holding "\n    12\n  " currently aborts the import with a NumberFormatException. With the helper it yields 12, and the references map ends up as {PersistentReactionRule: [12]}, as the comment describes. A root with id=" 5" now puts 5 into result.id. A rule element holding "abc" still fails, now with "Invalid reaction rule id [abc]". A root with no id attribute used to make Long.valueOf(null) throw a number-format error that did not say which id was missing. It now throws "Missing condition id".

Edge cases: String.trim() strips every character at or below a space, so newlines, tabs and carriage returns from pretty-printing all go. Whitespace inside the digits, as in "1 2", still fails. An element that is empty or only whitespace trims to the empty string and fails with an "Invalid … id" message holding its untrimmed text, which is right because no rule can have an empty id. Negative numbers and a leading plus sign behave as Long.valueOf already treats them. The two comments that promise a plain NumberFormatException for a missing or non-numeric id need rewording to mention the tolerance and the labelled message. pack() is untouched, so the stored format is unchanged.

A test should cover several cases. It should pack a condition, re-indent the output with newlines and spaces around the rule ids and around the id attribute value, and check that expand() returns the same id and rule-id list as for the compact form. It should also check that a non-numeric rule id and a missing id attribute each raise NumberFormatException with messages naming the rule id and the condition id respectively.

@@ -86,9 +86,9 @@
             if ( !root.getLocalName ().equals ( ImportExportManager.getAlias ( this.getClass () ) ) )
                 throw new RuntimeException ( "Invalid document root: [" + root.toString () + "]" );
             // The packed id goes to the caller in result.id rather than into this object, which
-            // keeps a null id; a missing id attribute makes Long.valueOf throw
-            // NumberFormatException.
-            result.id = Long.valueOf ( root.getAttributeValue ( "id" ) );
+            // keeps a null id; surrounding whitespace is ignored, and a missing or non-numeric id
+            // attribute throws NumberFormatException naming the condition id.
+            result.id = parseId ( root.getAttributeValue ( "id" ), "condition" );
             
             this.setName ( root.getAttributeValue ( "name" ) );
             Elements nodes = root.getChildElements ();
@@ -106,9 +106,10 @@
                         result.references.put ( PersistentReactionRule.class, rule_ids );
                     }
                     for ( int j = 0; j < rules.size (); j++ ) {
-                        // Each rule element's text must parse as a long, or NumberFormatException
-                        // escapes uncaught.
-                        rule_ids.add ( Long.valueOf ( rules.get ( j ).getValue () ) );
+                        // Each rule element's text, ignoring surrounding whitespace such as the
+                        // indentation of a hand-edited export, must parse as a long, or a
+                        // NumberFormatException naming the rule id escapes uncaught.
+                        rule_ids.add ( parseId ( rules.get ( j ).getValue (), "reaction rule" ) );
                     }
                 } else {
                     // Only reaction-rules children are accepted; any other element aborts the
@@ -127,4 +128,19 @@
         }        
         return result;
     }
+
+    /**
+     * Reads a packed id, tolerating whitespace around the digits so that pretty-printed or
+     * hand-edited exports import cleanly. Failures keep the NumberFormatException type but say
+     * which id was bad and what text it held.
+     */
+    private static Long parseId ( String value, String what ) {
+        if ( null == value )
+            throw new NumberFormatException ( "Missing " + what + " id" );
+        try {
+            return Long.valueOf ( value.trim () );
+        } catch ( NumberFormatException ex ) {
+            throw new NumberFormatException ( "Invalid " + what + " id [" + value + "]" );
+        }
+    }
 }
